Picking several photos for an after-sale application means one upload-token request per photo, although the screen only needs a token to upload each picked file. The screen should be able to get tokens for a whole batch of picked photos with a single request, and still learn which photo each token goes with.

Today getToken takes one LocalMedia. It sends the model's getToken request, which takes no arguments, and hands the resulting QiniuTokenResult to the view through getTokenSuccess, together with that same item. The item is only carried along so the view can match the token to the file. When the user picks several photos, the only option is to call getToken once per photo. That fires several identical requests, and each one gets its own loading and error handling. Nothing in the request depends on the item, so the repeated round trips buy nothing. The upload token is probably valid for more than one upload.

I want a batch entry point: a public method that takes the list of picked items, sends one getToken request and, on success, calls getTokenSuccess once per item with the shared token, in list order. Reusing the existing view callback means the activity's upload handling works unchanged, because it already receives a token plus an item. I leave getToken exactly as it is, so existing callers keep their behaviour. I also do not add the method to the contract interface, since that is defined elsewhere and other implementers would break.

On failure the batch method calls view.failure once, the same way getToken does, instead of once per item. An empty or null list sends no request at all and produces no callbacks. That matches what a caller looping getToken over an empty list gets today. The comment inside getToken says several photos mean several token requests. That is no longer the only way, so the comment has to point at the batch path.

A test should pin down the following. For three picked items, the current approach of calling getToken three times makes three model requests and three getTokenSuccess calls, each with its own result. The new method makes one request and three getTokenSuccess calls, all with the same result object and in the list's order. For an empty list, no request is made. For a failing request, failure is called exactly once.

@@ -210,13 +210,43 @@
     public void getToken(LocalMedia localMedia) {
         // The model request takes no arguments. localMedia is captured only by the anonymous
         // observer and handed back with the token, so the view knows which picked file the token
-        // belongs to. Several photos mean several token requests, each carrying its own item.
+        // belongs to. Calling this per photo means one token request per photo; getTokens serves
+        // several picked photos with a single request.
         getModel().getToken()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<QiniuTokenResult>(getView()) {
                     @Override
                     protected void success(QiniuTokenResult result) {
                         getView().getTokenSuccess(result, localMedia);
+                    }
+
+                    @Override
+                    protected void error(String code, String msg) {
+                        getView().failure(msg);
+                    }
+                });
+    }
+
+    /**
+     * 批量获取七牛上传token
+     *
+     * @param localMedias
+     */
+    public void getTokens(List<LocalMedia> localMedias) {
+        // One token request serves every picked item: on success the same token is handed to the
+        // view once per item, in list order, through the callback getToken uses. A failure is
+        // reported once. An empty list sends no request.
+        if (localMedias == null || localMedias.isEmpty()) {
+            return;
+        }
+        getModel().getToken()
+                .compose(RxUtil.translate(getView()))
+                .subscribe(new RxObserver<QiniuTokenResult>(getView()) {
+                    @Override
+                    protected void success(QiniuTokenResult result) {
+                        for (LocalMedia localMedia : localMedias) {
+                            getView().getTokenSuccess(result, localMedia);
+                        }
                     }
 
                     @Override
